The resident notification model has no record of when its data was last fetched and no way to say whether a new fetch is due. Sync interval and fetch time keys, plus a fetch-time cache field, are already declared, but nothing records a fetch or reads one back. Presenters therefore can't throttle refreshes, and after a process restart every presenter starts as if it had never fetched. The model should remember the last fetch time and a configurable sync interval across restarts, with a sensible default. It should also answer whether a fetch is due, including when the device clock has been set back.

The model keeps the resident notification's display state in one shared instance. Only one value goes to SharedPreferences today: the tips click time, stored in the resident_display file under KEY_TIPS_SHOW_TIME. The constants block also declares KEY_SYNC_INTERVAL and KEY_FETCH_TIME. The field block declares cachedFetchTime next to cachedTipsTime, and its comment says the field is meant as a cache of the last fetch time. The class offers no method that stores a fetch time, reads one, or relates it to an interval. The intent is declared and never carried through, so whoever drives a data refresh has nowhere to ask "did I fetch recently enough?"

The gap matters because the instance lives only as long as the process. A presenter could track the last fetch in its own field, but that value disappears on every restart, and each restart would trigger a fetch. The fetch time has to outlast the process the way the tips click time already does. The natural place is the same preferences file and the key that already exists for it. I keep using KEY_FETCH_TIME and KEY_SYNC_INTERVAL exactly as declared. I do not rename them and I do not introduce a second file.

For the fetch time I add getFetchTime, setFetchTime and clearFetchTime. setFetchTime follows setTipsClickTime: a negative argument means "now" and is replaced by System.currentTimeMillis(). The result is false when no preferences object is available or the synchronous commit fails. A caller that just finished a fetch can write setFetchTime(-1) and get the same semantics it already knows from the tips time. clearFetchTime removes the key, so the next check treats the model as never having fetched. That is useful when a presenter knows its cached data is stale, for example after a skin change.

cachedFetchTime starts at Integer.MIN_VALUE, which I treat as "not loaded". getFetchTime reads preferences only while the cache holds that marker, then keeps the stored value, or 0 when nothing is stored. If preferences are unavailable, getFetchTime returns 0 without filling the cache, so a later call can still pick up the real value. The setters update the cache only after the commit succeeds. A failed write then leaves memory and disk agreeing on the old value, and the next check does not believe a fetch was recorded when it wasn't. The marker can never collide with a real stored value, because setFetchTime never stores a negative time.

I leave the tips click time handling alone. It reads preferences on every call and nothing else about it is part of this need. Changing its behaviour would widen the task without a reason the code gives me.

The sync interval works the same way. It gets a new in-memory mirror, cachedSyncInterval, with the same Integer.MIN_VALUE marker, and a default. I express the default as TimeUnit.HOURS.toMillis(6) so the unit is readable. That needs an import of java.util.concurrent.TimeUnit, which I place after the project imports, separated by a blank line like the other groups. Six hours is conservative for a notification that shows memory and rubbish figures. Anyone who needs a different cadence can set one.

getSyncInterval loads the stored value on first use, with the default as the fallback. A stored value that is zero or negative would make every check "due" or behave oddly, so getSyncInterval replaces any such value with the default. When preferences are unavailable it returns the default without caching, for the same retry reason as the fetch time. setSyncInterval rejects non-positive values outright and returns false before touching preferences, so a caller cannot write a broken interval in the first place. The sanitising in the getter then only covers values that reached the file some other way.

isFetchDue is the decision the presenters actually want. It returns true when no fetch has ever been recorded, meaning the fetch time is 0 or less. Otherwise it returns true when the time since the last fetch is at least the interval, using greater-or-equal, so a fetch exactly one interval old counts as due. One more case needs care. If the stored time lies ahead of the current clock, because the user set the clock back, the elapsed time is negative. A plain comparison would then say "not due" until the clock caught up, possibly for days. I treat a negative elapsed time as due, so the next fetch rewrites the fetch time to a sane value.

Two examples with the default interval. Take a last fetch stored at 1,000,000 and a current time of 1,000,000 plus five hours (18,000,000 ms), so the clock reads 19,000,000. The elapsed time is 18,000,000, below 21,600,000, and isFetchDue returns false. At 1,000,000 plus seven hours the elapsed time is 25,200,000, and it returns true. Today neither answer is available at all: the keys sit in the constants block and no method consults them.

The clock-set-back case: the stored fetch time is 50,000,000 and the clock now reads 40,000,000. The elapsed time is minus 10,000,000, and the new check returns true instead of waiting. A fresh install, where nothing is stored yet, gives 0 from getFetchTime and true from isFetchDue, which is the behaviour a first launch needs.

The new methods are public members of ResidentModelImpl without @Override. The ResidentModel interface does not declare them, and the current class compiles only because it doesn't. Widening that interface is a separate decision that would touch every implementation. The existing factory path, ModelFactory returning ResidentModelImpl.getInstance(), keeps compiling and returns the same singleton. Code that wants the scheduling methods can call them on the instance that getInstance returns.

I also have to mend the header comment. It currently says only the tips click time goes to SharedPreferences, which becomes false. The new text names the three persisted values and says the fetch time and interval are mirrored in memory after the first read. It also says the model answers whether a fetch is due. The field comment gains a line for the interval cache, so the Integer.MIN_VALUE convention is stated once for all three caches.

Thread safety stays as it is in the rest of the class: plain fields and no locks. The worst race is two threads loading the same stored value into the cache at once, which is harmless because both write the same number. A commit racing a read could briefly show the older time, and the next check corrects it.

A test should pin down these points. setFetchTime(-1) stores roughly the current time, and isFetchDue is false right after it. clearFetchTime makes isFetchDue true. setSyncInterval(0) and setSyncInterval(-5) return false and leave getSyncInterval unchanged. A stored negative interval reads back as the default. A fetch time in the future yields true. The equality boundary, elapsed exactly equal to the interval, must report due. Each of these should hold after the singleton's caches are rebuilt from preferences, not only within one run.

@@ -1,9 +1,11 @@
 /*
  * Holds the resident notification's display state as one lazily created shared instance: skin,
- * text and rubbish colors, memory percent, icon resources, rubbish text and an upgrade count. Only
- * the tips click time is written to SharedPreferences, in the resident_display file, so it
- * outlasts the process while the other fields live in memory. Presenters write fields through the
- * setters, then read the whole object back when binding view data.
+ * text and rubbish colors, memory percent, icon resources, rubbish text and an upgrade count. The
+ * tips click time, the last data fetch time and the sync interval are written to
+ * SharedPreferences, in the resident_display file, so they outlast the process while the other
+ * fields live in memory. Fetch time and interval are also kept in memory after the first read, and
+ * the model answers whether a new fetch is due. Presenters write fields through the setters, then
+ * read the whole object back when binding view data.
  */
 package com.zenretec.util.notificationmanage.residentnotification.model;
 
@@ -12,6 +14,8 @@
 
 import com.zenretec.R;
 import com.zenretec.os.AppActivityTracker;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 常驻通知的数据模型(单例)
@@ -24,6 +28,8 @@
     private static final String KEY_TIPS_SHOW_TIME = "tips_show_time";
     private static final String KEY_FETCH_TIME = "fetch_time";
     private static final String KEY_ENTRANCE_INFO = "entrance_info";
+    // 默认的数据同步间隔
+    private static final long DEFAULT_SYNC_INTERVAL = TimeUnit.HOURS.toMillis(6);
 
     // 常驻通知的样式、文字颜色、内存百分比
     private int skinColor, textColor, memoryPercent;
@@ -39,6 +45,8 @@
     // 菜单按钮点击提示缓存、上次拉取数据时间缓存
     private long cachedTipsTime = Integer.MIN_VALUE;
     private long cachedFetchTime = Integer.MIN_VALUE;
+    // 同步间隔缓存; Integer.MIN_VALUE in any of these caches means not yet read from preferences
+    private long cachedSyncInterval = Integer.MIN_VALUE;
     private int upgradeCount;
 
     private ResidentModelImpl() {
@@ -116,6 +124,50 @@
         SharedPreferences preferences = AppActivityTracker.getSharedPreferences2(PREFS_RESIDENT_DISPLAY);
         // Reads 0 when nothing was stored or preferences are unavailable.
         return preferences != null ? preferences.getLong(KEY_TIPS_SHOW_TIME, 0) : 0;
+    }
+
+    /**
+     * 获取上次拉取数据的时间, 未拉取过时为0
+     */
+    public long getFetchTime() {
+        if (cachedFetchTime == Integer.MIN_VALUE) {
+            SharedPreferences preferences = AppActivityTracker.getSharedPreferences2(PREFS_RESIDENT_DISPLAY);
+            // Nothing is cached while preferences are unavailable, so a later call reads again.
+            if (preferences == null)
+                return 0;
+            cachedFetchTime = preferences.getLong(KEY_FETCH_TIME, 0);
+        }
+        return cachedFetchTime;
+    }
+
+    /**
+     * 记录拉取数据的时间
+     *
+     * @return 是否成功
+     */
+    public boolean setFetchTime(long time) {
+        SharedPreferences preferences = AppActivityTracker.getSharedPreferences2(PREFS_RESIDENT_DISPLAY);
+        // A negative time means now, as in setTipsClickTime.
+        if (time < 0)
+            time = System.currentTimeMillis();
+        // The cache follows only a successful commit, so memory and preferences stay in agreement.
+        if (preferences == null || !preferences.edit().putLong(KEY_FETCH_TIME, time).commit())
+            return false;
+        cachedFetchTime = time;
+        return true;
+    }
+
+    /**
+     * 清除拉取时间, 下次检查时立即需要拉取
+     *
+     * @return 是否成功
+     */
+    public boolean clearFetchTime() {
+        SharedPreferences preferences = AppActivityTracker.getSharedPreferences2(PREFS_RESIDENT_DISPLAY);
+        if (preferences == null || !preferences.edit().remove(KEY_FETCH_TIME).commit())
+            return false;
+        cachedFetchTime = 0;
+        return true;
     }
 
     /**
@@ -170,6 +222,49 @@
         return AppActivityTracker.getContext().getString(R.string.mobile_clear);
     }
 
+    /**
+     * 获取数据同步间隔(毫秒)
+     */
+    public long getSyncInterval() {
+        if (cachedSyncInterval == Integer.MIN_VALUE) {
+            SharedPreferences preferences = AppActivityTracker.getSharedPreferences2(PREFS_RESIDENT_DISPLAY);
+            if (preferences == null)
+                return DEFAULT_SYNC_INTERVAL;
+            long interval = preferences.getLong(KEY_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
+            // A stored interval that is not positive falls back to the default.
+            cachedSyncInterval = interval > 0 ? interval : DEFAULT_SYNC_INTERVAL;
+        }
+        return cachedSyncInterval;
+    }
+
+    /**
+     * 设置数据同步间隔(毫秒)
+     *
+     * @return 是否成功, 间隔不为正数时不保存
+     */
+    public boolean setSyncInterval(long interval) {
+        if (interval <= 0)
+            return false;
+        SharedPreferences preferences = AppActivityTracker.getSharedPreferences2(PREFS_RESIDENT_DISPLAY);
+        if (preferences == null || !preferences.edit().putLong(KEY_SYNC_INTERVAL, interval).commit())
+            return false;
+        cachedSyncInterval = interval;
+        return true;
+    }
+
+    /**
+     * 是否需要重新拉取数据
+     */
+    public boolean isFetchDue() {
+        long fetchTime = getFetchTime();
+        if (fetchTime <= 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - fetchTime;
+        // A fetch time ahead of the clock means the clock was set back; fetch again instead of
+        // waiting for the clock to catch up.
+        return elapsed < 0 || elapsed >= getSyncInterval();
+    }
+
     public static ResidentModelImpl getInstance() {
         return SingletonHolder.INSTANCE;
     }
